Every progress bar in the app is 4 high and sits on a track at 20 percent of the accent color, because the one renderer we supply has both values fixed inside it. A theme or screen area that needs a thicker bar or a stronger track has to copy the whole renderer. Please let theme code obtain a progress bar renderer with its own height and track opacity, ready to be provided in place of the shared one. Heights below 1 and opacities outside 0 to 1 should be refused with an IllegalArgumentException. The shared renderer must look and behave as it does now.

The only thing theme code can get today is `getProgressBarRenderer()`, which returns the single `progressBarRenderer` instance. That instance is an anonymous subclass of `app.compose.components.ProgressBars`, and its look is written straight into the drawing code: `Interop.height(modifier, (4))` for the thickness and `0.2f` as the alpha handed to `Interop.copy` for the track. Neither value has a name or a way in from outside.

The place where a different look would be plugged in already exists. `AppTheme.kt` provides the result of `getProgressBarRenderer()` through a local, so a subtree could be given another renderer in the same manner. What is missing is another renderer to give it. Writing one by hand means repeating the animation, the remembered provider lambda and the indicator call just to alter two numbers, and the copies would then drift apart.

I considered leaving thickness to the caller's `modifier`. A caller that sets a height there probably does win over the inner one, since the renderer applies its height after the incoming modifier. But that works one call at a time, so a theme cannot set it for all of its bars, and it does nothing for the track, whose color is computed inside `ProgressBarImpl` and never passes through the modifier. Adding parameters to `ProgressBarImpl` is no better: it overrides a method of the components class, so its signature is not mine to change here.

So the two values belong to the renderer. An anonymous class assigned to one static field cannot take settings, so I turn it into a private nested class, `ThemedProgressBars`, with a height and a track alpha as final fields. The shared instance is built from two constants, 4 and 0.2f. A public factory, `createProgressBarRenderer(int height, float trackAlpha)`, builds the others. Its return type is the same components type the getter returns, so the result fits wherever the shared one does, and the nested class stays hidden.

The height stays an `int`. The present call passes the whole number 4 to `Interop.height`, and passing an `int` field resolves to the same method without my having to assume anything about other signatures. The alpha stays a `float` for the same reason. Mask 14 on `Interop.copy` still fits, because it only says that the three other components take their defaults; the alpha is supplied explicitly both before and after.

As an example, take a value of 37. Today the animation target is 0.37, the bar is 4 high and the track is the accent at alpha 0.2, whatever the theme wants. With the shared renderer all of that is the same afterwards, since the constants carry the same numbers into the same calls. With `createProgressBarRenderer(8, 0.35f)` the target is still 0.37, but the height modifier receives 8 and the track alpha is 0.35. The foreground remains the plain accent in both cases.

Bad settings deserve an early answer. A height of 0 would give a bar nobody can see, and an alpha of 1.5 has no meaning for a color. Both are better refused when the renderer is created, usually during theme setup, than discovered while composing. I write the alpha test as a negated range, `!(trackAlpha >= 0.0f && trackAlpha <= 1.0f)`, so that NaN is refused too; a plain pair of less-than and greater-than checks would let it through. The ends stay legal: alpha 0 hides the track and alpha 1 paints it in the full accent, and both are reasonable designs.

I deliberately leave the progress value alone. The comment beside the animation says nothing clamps it, so 150 heads toward 1.5, and that is true of the new renderers as well. Limiting it would change what the shared bar receives, which is a separate question from how thick the bar is or how strong its track looks.

Swapping renderers at the same spot in the composition should be harmless. The fields are read on every pass through `ProgressBarImpl`, and neither is captured by a remembered lambda: the provider only takes the `State`, and the draw lambda is a no-op. What could cost something is building a renderer inside a composable on each pass, because every call to the factory returns a new object and the local would then probably see a changed value each time. I say in the factory's comment that the result should be created once and kept. Caching by settings inside the factory seems too much for something a theme creates once or twice.

Several comments would become false and have to move along with the code. The header promises one shared bar of height 4, the track comment names alpha 0.2, and the comment above the indicator call speaks of a 4-high modifier. The header should describe the shared look and mention the variants, while the other two should refer to the renderer's own settings.

Tests should pin down that `getProgressBarRenderer()` keeps returning the same instance and still renders at height 4 with the 0.2 track. A custom renderer should be checked for its own height and track color, probably with a Compose UI test. For the limits, heights 0 and -1 and alphas -0.1f, 1.5f and NaN must throw `IllegalArgumentException`, while height 1 and alphas 0 and 1 must be accepted.

@@ -1,6 +1,8 @@
 /*
- * Supplies one shared progress bar that animates an integer percentage into a linear indicator of
- * height 4. The bar is drawn in the theme accent over a faded accent track. The animated value is
+ * Supplies the shared progress bar, which animates an integer percentage into a linear indicator of
+ * height 4 with a track of alpha 0.2, and creates variants of it with another height or track
+ * alpha. The bar is drawn in the theme accent over a track in the same accent, faded by that
+ * alpha. The animated value is
  * wrapped in a remembered provider lambda, and a remembered no-op draw lambda is passed as the
  * indicator's extra drawing hook.
  */
@@ -30,7 +32,31 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class ProgressBars {
-    private static final app.compose.components.ProgressBars progressBarRenderer = new app.compose.components.ProgressBars() {
+    // Look of the shared renderer.
+    private static final int DEFAULT_HEIGHT = 4;
+    private static final float DEFAULT_TRACK_ALPHA = 0.2f;
+
+    private static final app.compose.components.ProgressBars progressBarRenderer =
+            new ThemedProgressBars(DEFAULT_HEIGHT, DEFAULT_TRACK_ALPHA);
+
+    // Height and track alpha are fixed for the life of a renderer; everything else comes from the
+    // theme or from the caller.
+    private static final class ThemedProgressBars extends app.compose.components.ProgressBars {
+        private final int height;
+        private final float trackAlpha;
+
+        private ThemedProgressBars(int height, float trackAlpha) {
+            if (height < 1) {
+                throw new IllegalArgumentException("height must be at least 1, was " + height);
+            }
+            // Negated so that NaN is refused as well.
+            if (!(trackAlpha >= 0.0f && trackAlpha <= 1.0f)) {
+                throw new IllegalArgumentException("trackAlpha must be between 0 and 1, was " + trackAlpha);
+            }
+            this.height = height;
+            this.trackAlpha = trackAlpha;
+        }
+
         // Reads the animated State as a float; the provider calls this, so the value is read only
         // when the indicator asks for it.
         private static final float progressFraction$lambda(State z1_2Var) {
@@ -53,12 +79,12 @@
             // value is cast to float before dividing, so 37 becomes 0.37 rather than 0; nothing
             // here clamps it, so 150 animates toward 1.5.
             final State progress = androidx.compose.animation.core.AnimateAsStateKt.animateFloatAsState((float) value / 100, null, 0.0f, "", null, composer, 3072, 22);
-            Modifier heightModifier = Interop.height(modifier, (4));
+            Modifier heightModifier = Interop.height(modifier, height);
             OurTheme localColors = OurTheme.INSTANCE;
             long foregroundColor = localColors.getColors(composer, 6).getAccent();
-            // The track uses the accent color with alpha 0.2; mask 14 leaves the other three
-            // components at their defaults.
-            long trackColor = Interop.copy(localColors.getColors(composer, 6).getAccent(), 0.2f, 0.0f, 0.0f, 0.0f, 14, null);
+            // The track uses the accent color with this renderer's track alpha; mask 14 leaves the
+            // other three components at their defaults.
+            long trackColor = Interop.copy(localColors.getColors(composer, 6).getAccent(), trackAlpha, 0.0f, 0.0f, 0.0f, 14, null);
             int trackStrokeCap = Interop.strokeCap("Round");
 
             composer.startReplaceGroup(-1680847346);
@@ -84,7 +110,7 @@
             Function1 drawTrack = (Function1) it2;
             composer.endReplaceGroup();
 
-            // The indicator gets the 4-high modifier, round stroke caps, the accent foreground,
+            // The indicator gets the height modifier, round stroke caps, the accent foreground,
             // the faded track and the no-op draw lambda.
             Interop.linearProgressIndicator(progressProvider, heightModifier, foregroundColor, trackColor, trackStrokeCap, (0), drawTrack, composer, 1769472, 0);
             if (ComposerKt.isTraceInProgress()) {
@@ -96,9 +122,23 @@
         private static final float ProgressBarImpl$lambda$4$lambda$3(State z1_2Var) {
             return progressFraction$lambda(z1_2Var);
         }
-    };
+    }
 
+    // The shared renderer: height 4, track alpha 0.2.
     public static final app.compose.components.ProgressBars getProgressBarRenderer() {
         return progressBarRenderer;
     }
+
+    /**
+     * Creates a renderer that differs from the shared one only in its height and track alpha.
+     * Each call returns a new renderer, so create it once and keep it rather than calling this
+     * during composition.
+     *
+     * @param height height of the bar, in the same unit as the shared renderer's 4; at least 1
+     * @param trackAlpha alpha of the accent track, from 0 (no visible track) to 1 (full accent)
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public static final app.compose.components.ProgressBars createProgressBarRenderer(int height, float trackAlpha) {
+        return new ThemedProgressBars(height, trackAlpha);
+    }
 }
